Impression failures are treated unevenly in this container. An exception while re-binding impressions is caught during layout, yet the same failure escapes from measure and from window attachment and can bring down the screen. Within layout, a failing card label report also prevents the re-bind that follows it. In addition, handled failures vanish without trace when no exception callback is installed.

Impression problems should never interrupt measure, layout or attach, one impression step should not cancel another, and every failure handled through the callback check should be reported somewhere, naming where it happened. Reports through an installed callback should stay as they are.

The starting point is that the same call, mView.checkAndRebindImpression(), runs under different protection depending on when it happens. In measure it sits directly under the dre_business_impression_report_in_layout_toggle check, and in onAttachedToWindow directly under the root and size check, with no try around either call. In layout, the impression work is inside a try whose catch takes any Throwable. Impression tracking is a side concern in all three, so whether its failure is fatal should not depend on a runtime toggle.

That toggle makes the gap worse. The comment in measure says the re-bind happens there when the toggle is on, and in layout only when it is off. So switching it on moves the work from a protected place to an unprotected one. Nobody flipping a reporting switch would expect it to change whether a reporting bug can break a screen.

A second weakness is inside the layout try itself. It holds two independent jobs: the card label report for a view with a uniqueId, and the re-bind for a root view. They run in that order under one catch. If the first throws, control jumps to the catch and the second never starts. The failure of one kind of tracking thereby silently costs the other, and the report mentions only the first.

The third weakness is in the catch blocks. Four of them, in isDreDrawerClickFixToggle, onLayout, onTouchEvent and isInDrawer, check that DRERenderSDK.INSTANCE.getExceptionCallback() is non-null and only then call reportException. When it is null there is no else branch, so the exception is dropped completely. A host that has not installed a callback, or has not installed it yet, gets no sign that the drawer lookup or the touch handling failed.

I want one private method, reportFailure, that takes the step name and the Throwable. With a callback present it makes the same reportException call with the same text, for example "DRENativeLayoutImpl#isInDrawer", so existing consumers keep their tags. Without one it passes the failure to ExceptionReporter. Adding an else branch to each of the four catches would also work, but it repeats the same routing four times and leaves room for the next catch block to forget it again.

For the ExceptionReporter route I wrap the failure in a RuntimeException whose message is the step name and whose cause is the original. That keeps the step visible, which a bare exception would not do, and it means the reporter always receives an Exception even when the caught Throwable is an Error. The cost is that its consumers see the wrapper type first and must read the cause for the real one. It still has to be checked that ExceptionReporter does something useful when no callback exists; I expect it is a separate route.

For measure and attach I add a small rebindImpression method that wraps the call and reports under the name it is given. Both callers keep their conditions exactly, including the mView null check, so the helper needs no guard of its own. I considered catching around the whole of onMeasure instead, but that would hide real measuring errors, and a container that fails to set its measured size is a different problem that should stay loud. Only the impression call is contained.

In layout I split the single try in two instead of calling the new helper there. The second try covers the conditions around the re-bind as well as the re-bind itself, and those conditions are protected today, so narrowing the coverage would be a step backwards. Both halves report as "DRENativeLayoutImpl#onLayout", the tag used now; the stack trace separates them, and anything that groups by tag is undisturbed.

Take an attached root view with uniqueId "card-7", with the toggle off so that its re-bind belongs to layout, and suppose the label collector throws an IllegalStateException. Under the present lines the catch reports "DRENativeLayoutImpl#onLayout" if a callback is set, and the re-bind is skipped. Under the new lines the same report goes out and the second try then runs, so the root still re-binds. If both steps throw, two reports are made and layout still reaches Trace.endSection().

Now turn the toggle on, leave the callback null, and let checkAndRebindImpression() throw a NullPointerException during measure. Today that exception leaves onMeasure. With the change, ExceptionReporter receives a RuntimeException with the message "DRENativeLayoutImpl#onMeasure" and the NullPointerException as its cause, and measure returns normally. The attach case behaves the same way with "DRENativeLayoutImpl#onAttachedToWindow". Callers will notice that difference: those two methods no longer let a re-bind exception through.

There are side effects to accept. A re-bind that fails every time now produces a report on each measure that reaches it, where before the first one would probably have ended the session. I do not add a limit, since layout already reports on each pass. The touch and drawer catches keep what follows their report: viewIsInDrawer is still set to false, and the touch path's later handling is untouched. isDreDrawerClickFixToggle still returns its cached value after reporting.

Tests should pin the containment and the routing. With a virtual view whose re-bind throws, measure with the toggle on and attach with positive measured sizes should both complete and yield one report with the matching step name. A throwing label collector on a root view should still be followed by one re-bind attempt. For routing, an installed callback should receive the original exception under the existing tag while ExceptionReporter gets nothing, and a null callback should send the wrapped exception, with its cause intact, to ExceptionReporter.

@@ -161,12 +161,24 @@
             }
 
         } catch (Throwable e) {
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                com.dalveren.leego.dre.base.log.LogUtils.reportException("DRENativeLayoutImpl#isDreDrawerClickFixToggle", e, DRERenderSDK.INSTANCE.getExceptionCallback());
-            }
+            reportFailure("isDreDrawerClickFixToggle", e);
         }
 
         return drawerClickFixToggle;
+    }
+
+    /**
+     * Reports a failure that has been handled in this class, named after the step it came from.
+     * Without an exception callback it goes to ExceptionReporter instead of being dropped, wrapped
+     * so that the step name travels with the original exception as its cause.
+     */
+    private static void reportFailure(String step, Throwable e) {
+        String source = "DRENativeLayoutImpl#" + step;
+        if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
+            com.dalveren.leego.dre.base.log.LogUtils.reportException(source, e, DRERenderSDK.INSTANCE.getExceptionCallback());
+        } else {
+            ExceptionReporter.INSTANCE.report(new RuntimeException(source, e));
+        }
     }
 
     
@@ -286,7 +298,7 @@
         // does it instead only when the toggle is off.
         if (mView != null && mView.isRoot() && this.isAttachedToWindow()) {
             if (DRERuntimeSwitch.INSTANCE.isRuntimeToggleOn("dre_business_impression_report_in_layout_toggle")) {
-                mView.checkAndRebindImpression();
+                rebindImpression("onMeasure");
             }
         }
     }
@@ -375,6 +387,11 @@
                 mView.getContext().pageContext.getCardLabelImpressionCollector()
                         .report(mView.getContext(), mView.uniqueId);
             }
+        } catch (Throwable e) {
+            reportFailure("onLayout", e);
+        }
+        // The re-bind has its own try block, so a failing card label report above cannot skip it.
+        try {
             if (mView != null && mView.isRoot() && this.isAttachedToWindow()) {
                 if (mView != null && mView.getContext() != null && mView.getContext().vvBundleContext != null) {
                     // This bundle always re-binds in layout; other bundles re-bind here only when
@@ -389,9 +406,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                com.dalveren.leego.dre.base.log.LogUtils.reportException("DRENativeLayoutImpl#onLayout", e, DRERenderSDK.INSTANCE.getExceptionCallback());
-            }
+            reportFailure("onLayout", e);
         }
         Trace.endSection();
     }
@@ -442,9 +457,7 @@
             }
             return super.onTouchEvent(ev);
         } catch (Throwable e) {
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                com.dalveren.leego.dre.base.log.LogUtils.reportException("DRENativeLayoutImpl#onTouchEvent", e, DRERenderSDK.INSTANCE.getExceptionCallback());
-            }
+            reportFailure("onTouchEvent", e);
             // After an exception the drawer cache is forced to false, so later events skip the
             // rebuilt-coordinate path.
             viewIsInDrawer = false;
@@ -463,7 +476,19 @@
         // A root view that is already measured re-binds its impressions when it is attached, which
         // covers views that were laid out before they reached a window.
         if (mView != null && mView.isRoot() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            rebindImpression("onAttachedToWindow");
+        }
+    }
+
+    /**
+     * Re-binds the impressions of the virtual view, which callers have checked to be non-null. A
+     * failure is only reported under the given step, so it cannot interrupt measure or attach.
+     */
+    private void rebindImpression(String step) {
+        try {
             mView.checkAndRebindImpression();
+        } catch (Throwable e) {
+            reportFailure(step, e);
         }
     }
 
@@ -539,9 +564,7 @@
             }
             
         } catch (Throwable e) {
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                com.dalveren.leego.dre.base.log.LogUtils.reportException("DRENativeLayoutImpl#isInDrawer", e, DRERenderSDK.INSTANCE.getExceptionCallback());
-            }
+            reportFailure("isInDrawer", e);
             viewIsInDrawer = false;
         }
 
